Starting a payment does not always tell the caller how it ended. A missing or non-numeric pay_money throws out of the call. A reply with a non-zero code only shows a toast. An unreadable reply is still reported as success, but without an order number. Missing role or server fields only toast and then report success. Because the callback lives in a shared static, a second payment started before the first reply arrives takes over the first one's result. Each call should report its outcome to its own callback, with failures given as false and a message.

Today requestInitPay reads the SdkCallback from the map and stores it in the static ttCallBack. It then builds the signed param string through getPaymentValue and posts it to pay/ini. Both reply paths go back through ttCallBack. onError calls it with false and the error text. The code 0 branch of onSuccess reaches doPay, which ends with ttCallBack.onPayInitCallback(true, REQUESTPAYINIT). Nothing else reports to the caller.

That leaves several outcomes unreported or reported wrongly. getPaymentValue runs Float.valueOf on pay_money before any request goes out. A missing value or one like "abc" throws straight out of requestInitPay, and the SdkCallback hears nothing. A reply with a non-zero code shows msg as a toast and stops there, so the game has no way to know the order failed. The JSON parse sits in a try whose finally calls doPay. If msg or data is not valid JSON, the exception is printed and success is still reported, with no order_num in the map.

doPay has the same softness. checkIsNull turns a missing or empty uid, role_name, server_id and so on into "" after a toast. The Bundle is then built from those blanks and the flow reports true. The server has by then already been asked to start an order for those same fields.

The static is the other problem. ttCallBack is overwritten on every call. If SDKEntry calls requestInitPay twice before the first reply lands, both replies reach the second caller's callback and the first caller is never told. The fix is to capture the callback in a final local at the top of requestInitPay and pass it down. The anonymous ShHttpResponse closes over it, and doPay receives it as an extra parameter. doPay is private, so its signature can change. I keep assigning ttCallBack, because it is package-visible and something else in the package probably reads it. Its value stays "the latest callback", which is all it ever reliably was.

For input checks, the simplest option would be to wrap getPaymentValue in a try/catch for NumberFormatException. That still leaves the blank role and server fields going out in the request and coming back as success. I would rather check once, before anything is signed or sent. A new validatePayParam walks the same keys doPay checks today. A key fails if its value is absent, is not a String, or is empty. pay_money must also parse with Float.valueOf. The first failure is toasted as today and its text is returned. requestInitPay then reports it as false and returns before posting.

I reuse the existing "  isNull" text, two spaces included, so the message the player sees does not change. The same string goes to the callback. A non-numeric price gets "pay_money  invalid". I use instanceof rather than the cast in checkIsNull. That way a non-String value becomes a reported failure instead of a ClassCastException.

Once validation passes, doPay's checkIsNull calls always return the caller's values and never toast. The comment above them claims the flow still reaches success with blanks, and that is no longer true, so I reword it. I leave the calls themselves in place. Removing them would gain nothing, and they still read the values that go into the Bundle.

The missing-callback case needs a decision. If the map has no SdkCallback, or the value under that key is something else, no outcome can be delivered to anyone. Sending an order whose result is lost is worse than sending none. So requestInitPay logs under TAG and returns. Before, that case threw later, at the first use of the callback. The comment that describes the NullPointerException goes, and a shorter explanation replaces it.

In onSuccess, the non-zero branch keeps its toast and then reports false. The message is msg, or "code=" plus the code when msg is empty, so the caller always gets some text. The parse block loses its finally. doPay moves to the end of the try, after the order fields are written. The catch now reports false with the exception's message instead of carrying on. The "[]" case is unchanged. When data is an empty array, there is still no order object and doPay still runs. That looks like a deliberate shape of the reply, probably tied to the tp flag, not an error.

getPaymentValue itself stays exactly as it is. The order and content of the fields, the truncation of the price and the MD5 over the encoded string are what the server checks. The only difference is that it now only ever sees a parseable pay_money. So pay_money "6.99" still becomes 6.99f, is cut to 6 and is sent as "6", and the param string is byte for byte what it is today.

Take a map with pay_money "abc" and everything else filled in. Today Float.valueOf throws NumberFormatException out of requestInitPay and no request is made. Afterwards, validatePayParam finds every required key present, fails the parse, toasts "pay_money  invalid" and returns it. The callback receives false with "pay_money  invalid", and nothing is posted.

Take another map where role_name is missing and the server answers code 1 with msg "order closed". Today role_name is not checked before the post. The reply shows "order closed" as a toast and the callback is never called. Afterwards the call stops before posting. It toasts "role_name  isNull" and reports false with that text. With role_name present and the same reply, the toast still appears and the callback now receives false with "order closed".

For exceptions, a non-String ext throws ClassCastException in getPaymentValue, before doPay or any post. It still propagates out of requestInitPay as it does today. onError does not dismiss the progress dialog, and I leave that as it is, since ShHttpResponse probably handles it. The class comment and the onError comment both describe the shared static, so both get reworded.

Tests should pin down the following. Each required key, when absent, empty or non-String, yields one false with key plus "  isNull" and no post. A non-numeric pay_money yields "pay_money  invalid". A non-zero code yields false with msg, or "code=N" when msg is empty. An unparseable msg yields false and leaves no order_num in the map. A good reply still stores order_num and 3rdext, builds the Bundle and reports true with REQUESTPAYINIT. Two interleaved calls with different callbacks must each get only their own result. The param string for a fixed map must match today's output exactly.

@@ -3,7 +3,9 @@
  * with device and SDK fields to pay/ini. On a success reply it stores the returned order number
  * back into the same map. doPay then checks the required fields, packs them into a Bundle under
  * "bundle" and reports through the SdkCallback taken from the map. The map carries data through
- * every step and back to the caller; ttCallBack is a static that each call overwrites.
+ * every step and back to the caller. When the map holds an SdkCallback, every outcome (bad input,
+ * a failed request, a rejected or unreadable reply, success) reaches that call's own callback
+ * once; ttCallBack only mirrors the callback of the latest call.
  */
 package com.dornebex.pay;
 
@@ -37,14 +39,32 @@
     public final static String REQUESTPAYINIT = "requestPayInit";
     private static String TAG = "deepsea_pay";
     static SdkCallback ttCallBack;
+    /**
+     * Fields that must be non-empty Strings before an order is requested.
+     */
+    private static final String[] REQUIRED_KEYS = new String[]{
+            "uid", "role_id", "role_name", "server_id", "role_level", "server_name", "game_no",
+            "pay_money", "product_name"};
 
     public static void requestInitPay(final HashMap<String, Object> payParam, final Activity activity,
                                       final PayCallback payCallback) {
-        // The map must hold an SdkCallback under "SdkCallback"; the error path and doPay both call
-        // it, so a missing one throws NullPointerException when the reply arrives.
-        ttCallBack = (SdkCallback) payParam.get("SdkCallback");
-        // Runs before any request, so a missing or non-numeric pay_money throws here and nothing
-        // is sent.
+        // Each call keeps its own SdkCallback, so a payment started before an earlier reply
+        // arrives cannot take over the earlier call's result.
+        Object callbackObj = payParam.get("SdkCallback");
+        if (!(callbackObj instanceof SdkCallback)) {
+            // Nobody could be told the outcome, so no order is started.
+            Log.e(TAG, "requestInitPay: no SdkCallback in payParam");
+            return;
+        }
+        final SdkCallback callback = (SdkCallback) callbackObj;
+        ttCallBack = callback;
+        // Required fields are checked before anything is signed or sent; the first bad one is
+        // reported as a failure and no request is made.
+        String invalid = validatePayParam(payParam, activity);
+        if (invalid != null) {
+            callback.onPayInitCallback(false, invalid);
+            return;
+        }
         String param = getPaymentValue(payParam, activity);
         HashMap<String, String> initParams = new HashMap<String, String>();
         initParams.put("param", param);
@@ -58,8 +78,7 @@
             public void onSuccess(int code, String msg) {
                 SHLog.i("code=" + code + ",msg=" + msg);
                 ProgressDialogUtils.dismiss();
-                // Only code 0 goes on; any other code only shows msg as a toast and never calls
-                // ttCallBack, so the caller gets no result.
+                // Only code 0 goes on; any other code shows msg as a toast and reports false.
                 if (code == 0) {
                     try {
                         JSONObject jsonObject = new JSONObject(msg);
@@ -74,34 +93,35 @@
                             payParam.put("order_num", order_num);
                             payParam.put("3rdext", jsonObjectData.optString("3rdext", ""));
                         }
+                        doPay(payParam, payCallback, activity, callback);
                     } catch (JSONException e) {
+                        // An unreadable reply is a failure, not a success without an order number.
                         e.printStackTrace();
-                    } finally {
-                        // In finally, so doPay runs even when data fails to parse; the map then
-                        // has no order_num.
-                        doPay(payParam, payCallback, activity);
+                        callback.onPayInitCallback(false, "pay/ini reply unreadable: " + e.getMessage());
                     }
                 } else {
                     if (!TextUtils.isEmpty(msg)) {
                         Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
                     }
+                    callback.onPayInitCallback(false, TextUtils.isEmpty(msg) ? "code=" + code : msg);
                 }
             }
 
             @Override
             public void onError(int code, String errMsg) {
-                // A failed request reports false with the error text.
-                ttCallBack.onPayInitCallback(false, errMsg);
+                // A failed request reports false with the error text to this call's callback.
+                callback.onPayInitCallback(false, errMsg);
             }
         });
 
         Log.e(TAG, "payWithOther: XX");
     }
 
-    private static void doPay(HashMap<String, Object> payParam, PayCallback payCallback, Activity activity) {
-
-        // A missing or empty field raises a toast but yields "", and the flow still reaches the
-        // success callback.
+    private static void doPay(HashMap<String, Object> payParam, PayCallback payCallback, Activity activity,
+                              SdkCallback callback) {
+
+        // validatePayParam has already rejected missing or empty fields, so these reads return
+        // the caller's values and raise no toast.
         String uid = checkIsNull(payParam, "uid", activity);
         checkIsNull(payParam, "role_id", activity);
         String roleName = checkIsNull(payParam, "role_name", activity);
@@ -125,7 +145,30 @@
         tradeInfo.putString("server_id", serverId);
         tradeInfo.putString("ext", ext);
         payParam.put("bundle", tradeInfo);
-        ttCallBack.onPayInitCallback(true, REQUESTPAYINIT);
+        callback.onPayInitCallback(true, REQUESTPAYINIT);
+    }
+
+    /**
+     * Returns null when every required field is a non-empty String and pay_money parses as a
+     * number; otherwise toasts and returns the message for the first bad field.
+     */
+    private static String validatePayParam(HashMap<String, Object> payParam, Activity activity) {
+        for (String key : REQUIRED_KEYS) {
+            Object value = payParam.get(key);
+            if (!(value instanceof String) || ((String) value).equals("")) {
+                String error = key + "  isNull";
+                ToastUtil.show(activity, error);
+                return error;
+            }
+        }
+        try {
+            Float.valueOf((String) payParam.get("pay_money"));
+        } catch (NumberFormatException e) {
+            String error = "pay_money  invalid";
+            ToastUtil.show(activity, error);
+            return error;
+        }
+        return null;
     }
 
     private static String checkIsNull(HashMap<String, Object> payParam, String key, Activity activity) {
